Make the root cause analysis console report readable. Delays appear without their size, dates come in mixed layouts, second counts carry no unit, job times are unlabelled, and dependencies lacking a time range go unmentioned. Someone tracing a late job should understand each line unaided.

When a delay passes _DELAY_THRESHOLD_, the report says only "DELAY FOUND", although the delay value has just been compared and is the first thing a reader wants. The END line uses getEndDateTimeText while the START line prints the object from getStartDateTime, so two times meant to be compared appear in different layouts. The GAP line is a bare number, and nothing says that it runs from the parent's start to the child's end.

The dependency part has the same trouble. It prints v's name next to earlisteStart, which reads like that job's own start time but is really the point the gaps are measured from. The dependency's two times are separated only by colons, and when depDateTime is null the heading appears with no word about which dependency was looked at.

I keep the change to wording, because the calculations are sound and the graph should not move. START can use getStartDateTimeText, which this code already calls on a dependency's range. earlisteStart is a plain Date with no such getter, so String.format lays it out as year-month-day and time; passing the whole TimeRange down instead would alter a signature just for a label. I assume delay is in seconds like gap, which is divided by 1000. Anything that reads this console text by pattern would notice the new wording, so that is worth checking.

Take parent A running 10:00:00 to 10:10:00 and child B running 10:20:00 to 10:30:00, with that delay over the threshold. Today the heading has no figure and the last line is "B GAP : 1800"; afterwards they read "DELAY FOUND : 600 s" and "B GAP   : 1800 s from A start". A dependency C ending 600 s after the start, with initialGap 1800, goes from "C DELTA : 1200" to "C DELTA : 1200 s". Without a range, C now gets a "NO TIME RANGE" line, while delta still becomes Long.MAX_VALUE. A test should pin those texts and that null case.

@@ -258,14 +258,14 @@
 		
 						if (delay > _DELAY_THRESHOLD_) {
 							vDep.setProperty(VertexProperty.STATE, "orange");
-							CoreLogger.println("++++++++++++++++++ DELAY FOUND");
+							CoreLogger.println("++++++++++++++++++ DELAY FOUND : " + delay + " s");
 							CoreLogger.println(v.getBaseName() + " END   : " + timeRangeParent.getEndDateTimeText());
-							CoreLogger.println(vDep.getBaseName() + " START : " + timeRangeChild.getStartDateTime());
+							CoreLogger.println(vDep.getBaseName() + " START : " + timeRangeChild.getStartDateTimeText());
 							// The gap runs from the parent's start to the child's end. A parent
 							// that starts 1800 s before the child ends gives 1800, the budget
 							// passed to copyDependencies.
 							long gap = (timeRangeChild.getEndDateTime().getTime() - timeRangeParent.getStartDateTime().getTime())/1000;
-							CoreLogger.println(vDep.getBaseName() + " GAP : " + gap);
+							CoreLogger.println(vDep.getBaseName() + " GAP   : " + gap + " s from " + v.getBaseName() + " start");
 							// vDep is in the path graph; copyDependencies looks up its twin in the
 							// full graph.
 							copyDependencies(vDep,graph,timeRangeParent.getStartDateTime(),new HashSet<>(),gap);
@@ -296,19 +296,23 @@
 				TimeRange depDateTime = mapTimeRange.get(vDepMain.getBaseName());
 
 				CoreLogger.println("++++++++++++++++++");
-				CoreLogger.println(v.getBaseName() + " : " + earlisteStart);
+				// earlisteStart is where the delay window opens, not the start of v itself. It is
+				// laid out as yyyy-MM-dd HH:mm:ss.
+				CoreLogger.println(v.getBaseName() + " WINDOW START : " + String.format("%1$tF %1$tT", earlisteStart));
 				if (depDateTime!=null) {
-					CoreLogger.println(vDepMain.getBaseName() + " : " + depDateTime.getStartDateTimeText() + " : " + depDateTime.getEndDateTimeText());
+					CoreLogger.println(vDepMain.getBaseName() + " START : " + depDateTime.getStartDateTimeText());
+					CoreLogger.println(vDepMain.getBaseName() + " END   : " + depDateTime.getEndDateTimeText());
 					// gap is the number of seconds after earlisteStart at which the dependency
 					// ended, and delta compares it with the caller's gap. With initialGap 1800 and
 					// an end 600 s after the start, delta is 1200 and the dependency is copied.
 					// Ending later than initialGap gives a negative delta, which is copied too.
 					gap = (depDateTime.getEndDateTime().getTime() - earlisteStart.getTime())/1000;
-					CoreLogger.println(vDepMain.getBaseName() + " GAP   : " + gap);
+					CoreLogger.println(vDepMain.getBaseName() + " GAP   : " + gap + " s from window start");
 					delta = initialGap - gap;
-					CoreLogger.println(vDepMain.getBaseName() + " DELTA : " + delta);
+					CoreLogger.println(vDepMain.getBaseName() + " DELTA : " + delta + " s");
 				}
 				else {
+					CoreLogger.println(vDepMain.getBaseName() + " NO TIME RANGE");
 					// Without a time range, delta is Long.MAX_VALUE, so the dependency is never
 					// copied.
 					delta = Long.MAX_VALUE;
